Song lists can be appended to and trimmed, but their songs cannot be reordered. A caller who wants to move a song has to change the list from getRcSongs in place. That leaves the change signature stale and never sends the new order through DataManager. Add a supported way to move one song from one position to another.

Each change to a song list today goes through one of the add, remove, set or clear methods. Each of them sets mRcSongsSignature to the current time, and the add and remove methods then call DataManager.getInstance().updateRc(this). Views such as the radio player compare getRcSongsSignature values to notice a changed list. Nothing reorders the list, though. The only route is to mutate the list that getRcSongs returns. That bypasses both the signature and updateRc, so observers miss the change and the new order is never pushed on.

I want a moveRcSong(from, to) method that follows the copy-then-swap pattern of addRcSong and removeRcSong(bean). It copies mRcSongs into a new ArrayList, removes the element at from, inserts it at to, swaps the copy in, stamps the signature and calls updateRc. Copying rather than mutating in place means a list already handed out by getRcSongs keeps its old order. That matters for an adapter that is iterating it. The comment on mRcSongs names the methods that replace the list, so it has to list the new method too.

Bounds follow from the list operations. remove(from) throws IndexOutOfBoundsException outside 0..size-1. After the removal the list is one shorter, so add(to, …) accepts 0..size-1 of the original size. Both indexes therefore share the same valid range, and that matches removeRcSong(int). When from equals to, nothing moves. I return early so that no new signature and no needless updateRc happen. For the favorites list ("-1"), setRcSongs(String) sorts by FAVORIT_TIME when it parses. A moved order there probably does not survive a reload, and how updateRc stores the order still has to be checked. A test should check the moves below, the unchanged content of a previously fetched list, and the unchanged signature when from equals to.

Take [A, B, C]. moveRcSong(2, 0) removes C to leave [A, B], then inserts it at 0, giving [C, A, B]. moveRcSong(0, 2) removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. Under the present code neither order can be reached without an unsignalled in-place mutation.

@@ -46,8 +46,8 @@
 	public String		PRIORITY		= "0";
 
 	/**
-	 * This list is replaced with a new copy by addRcSong and by removeRcSong(bean), but changed in
-	 * place by removeRcSong(int) and clearRcSongs.
+	 * This list is replaced with a new copy by addRcSong, by removeRcSong(bean) and by moveRcSong,
+	 * but changed in place by removeRcSong(int) and clearRcSongs.
 	 */
 	private List<RcSongDBean>	mRcSongs		= new ArrayList<RcSongDBean>();
 	/**
@@ -160,6 +160,23 @@
 	 */
 	public void removeRcSong(int delete) {
 		mRcSongs.remove(delete);
+		mRcSongsSignature = System.currentTimeMillis();
+		DataManager.getInstance().updateRc(this);
+	}
+
+	/**
+	 * This moves the song at index from to index to, both in 0..size-1, and throws
+	 * IndexOutOfBoundsException otherwise. Equal indexes change nothing.
+	 */
+	public void moveRcSong(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		List<RcSongDBean> newList = new ArrayList<RcSongDBean>();
+		newList.addAll(mRcSongs);
+		RcSongDBean moved = newList.remove(from);
+		newList.add(to, moved);
+		mRcSongs = newList;
 		mRcSongsSignature = System.currentTimeMillis();
 		DataManager.getInstance().updateRc(this);
 	}
